The Files tab can stop paging for good. The fragment only hears server answers between onResume and onPause, but the page requests do not respect that window. The first page is requested as soon as the view is built. A later page can be pending when the user leaves the screen. If the answer comes while the fragment is not resumed, it is lost and the "loading" state never clears. After that, scrolling asks for nothing more, and the final cleanup of stale stored files never runs. A page whose answer was lost should be asked for again once the tab is back in front.

Today the fragment subscribes to EventBus in onResume and unsubscribes in onPause. That window is the only time a FileEvent can reach onMessageEvent. The requests are not tied to that window. onCreateView sets isLoading to true and immediately calls getWSFilesListApi with a null anchor. The scroll listener also sets isLoading and sends a request, and a pause can follow right after. Only onMessageEvent clears isLoading, either on a page answer or on a failure event. So any answer that arrives while the fragment is unregistered is dropped, and nothing clears isLoading.

The consequences stack up. With isLoading stuck at true, the scroll listener's first condition fails on every scroll, so no further page is asked for. If the lost answer was the last page, FileHandler.updateDb never runs, and stored files the server no longer lists stay on screen. The fragment is created through MessagePagerAdapter, so it lives as a pager tab. A tab that is not in front is probably kept started but not resumed. That makes the very first answer easy to lose, not just a rare race.

Here is a concrete case. The Files tab is built off screen and requests the first page with a null anchor. The answer comes back while the tab is still unregistered. Today isLoading stays true and nextMediaId stays null, and that state never changes for the life of the view. Second case: the user scrolls and a request goes out with anchor "m20", then the app goes to the background before the answer lands. Today the page at "m20" is lost, and the listener never asks again, because isLoading is still true.

I considered registering for events for the whole life of the view instead. That would break the stated rule that events reach the fragment only while it is resumed. It would also start showing failure toasts for a tab that is not visible. I'd rather keep the registration window and make the requests cooperate with it.

So the fix remembers which page is pending and sends that request again when the fragment resumes. A small helper becomes the one place a page request is sent. It sets isLoading, stores the anchor in a new pendingMediaId field, and calls getWSFilesListApi with the same SOURCE tag as today. The scroll listener calls this helper with nextMediaId. A second field, requestOnResume, marks that a request has to go out on the next onResume. onCreateView still clears serverFileIds and sets isLoading, so the scroll listener stays quiet. But it no longer sends the first request. It sets pendingMediaId to null and raises requestOnResume, and the first page is then requested in onResume, after registration, where its answer can actually arrive.

onPause raises requestOnResume whenever isLoading is true, because from that moment an answer would be dropped. onResume registers first, then sends the pending request again if the flag is set. It also reloads the list from the store, since RefreshFileIsNew events and stored pages may have been missed meanwhile. On the first resume that reload repeats what onCreateView just showed, which costs little. For the two examples above, the off-screen tab now sends its first request only when it resumes, and its answer is received. The "m20" page is asked for again on resume, and paging carries on to updateDb.

Re-sending can produce two answers for one page when the original answer arrives after the resume. The first answer is handled as the pending page and clears isLoading. If the second one carries an id list and success, it falls through both branches and only triggers a reload. A duplicate empty page is different. It arrives with the empty-page code while nothing is pending, so it would fall into the failure branch and show an error toast for something that is not an error. The failure branch therefore skips responseIsEmptyCode. Within the first branch, an empty page with isLoading set is already handled, so that exclusion only matters for stray answers.

One edge remains. The user may request the next page before a duplicate of the previous page arrives. In that case the duplicate is taken as the new page's answer. serverFileIds gets some ids twice, which is harmless for a set check in updateDb. nextMediaId ends up equal to the anchor just requested, so the next scroll asks for it again. The event carries no request anchor to match against, so this is the best the fragment can do, and it corrects itself.

The existing comments stay true. The isLoading comment still describes when the flag clears, and the SOURCE comment still holds because every request goes through one call with that tag. The onCreateView comment about the null anchor stays in onCreateView and now says the first page is asked for in onResume.

A test should pin a few cases. Drive the fragment to started but not resumed, post a page answer, and check that resuming sends exactly one request with a null anchor. Pause with a pending anchor, drop the answer, resume, and check that the same anchor is requested again. Post an empty-page event while nothing is pending and check that no toast appears. Finally, check that after the last page arrives updateDb still runs once with every id gathered.

@@ -63,6 +63,17 @@
      * files listed on pages not yet fetched would be dropped from the store.
      */
     private final List<String> serverFileIds = new ArrayList<>();
+    /**
+     * Anchor of the page request now pending (null for the first page), kept so that request can
+     * be sent again when its answer may have been missed.
+     */
+    private String pendingMediaId;
+    /**
+     * Set while a page request has to be sent on the next onResume: the first page before the
+     * fragment has registered, or a pending page whose answer would arrive after onPause
+     * unregistered the fragment and be dropped.
+     */
+    private boolean requestOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +91,18 @@
                 // last row is visible; with 20 rows, position 19 must be on screen.
                 if (!isLoading && !TextUtils.isEmpty(nextMediaId)
                         && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    VolleyHelperClass.getWSFilesListApi(wsJid, nextMediaId, SOURCE);
+                    requestPage(nextMediaId);
                 }
             }
         });
         // Starts a fresh collection for the first page, because the field outlives the view and
         // onCreateView runs again when the view is recreated.
         serverFileIds.clear();
+        // The first page (a null anchor) is asked for in onResume, once its answer can arrive;
+        // isLoading keeps the scroll listener from requesting until then.
         isLoading = true;
-        // A null anchor asks for the first page.
-        VolleyHelperClass.getWSFilesListApi(wsJid, null, SOURCE);
+        pendingMediaId = null;
+        requestOnResume = true;
         return binding.getRoot();
     }
 
@@ -101,11 +113,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Answers that came while unregistered are lost, so the pending page is asked for now, and
+        // the list is reloaded because the store may have changed in the meantime.
+        if (requestOnResume) {
+            requestOnResume = false;
+            requestPage(pendingMediaId);
+            refreshList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An answer to a pending page would be dropped from here on, leaving isLoading set for
+        // good, so the page is marked to be requested again on resume.
+        if (isLoading) {
+            requestOnResume = true;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,6 +137,16 @@
 
     private void refreshList() {
         adapter.updateList(FileHandler.getFilesListDb(wsJid));
+    }
+
+    /**
+     * Sends the request for the page at the given anchor (null for the first page) and remembers
+     * the anchor, so the same page can be asked for again if its answer is dropped.
+     */
+    private void requestPage(String mediaId) {
+        isLoading = true;
+        pendingMediaId = mediaId;
+        VolleyHelperClass.getWSFilesListApi(wsJid, mediaId, SOURCE);
     }
 
     /** A page answer (-4 = empty page) or a deletion (no id list). */
@@ -131,7 +165,9 @@
             if (TextUtils.isEmpty(nextMediaId)) {
                 FileHandler.updateDb(serverFileIds, wsJid);
             }
-        } else if (!event.success) {
+        } else if (!event.success && event.errorCode != FileEvent.responseIsEmptyCode) {
+            // A page sent again on resume can be answered twice; a second empty page comes when
+            // nothing is pending and is no error to report.
             isLoading = false;
             BaseActivity.showToast(getActivity(), BaseActivity.showNetworkLoginErrorMessage(event.errorCode));
         }
